The tag picker lets people check any number of tags. A screen that should accept only a few, for example at most three interests, has no way to enforce that. Every tap on an unchecked tag checks it and is passed on as a normal selection. The screen also has to walk the list itself to find out what is checked.

What I want is an optional cap on how many tags can be checked at once, with no cap by default. A tap that would go over the cap should be refused and reported separately, so the screen can explain why. Unchecking must always work. The adapter should also be able to give the current count of checked tags and the checked tags themselves.

Today a tap on a chip goes through the holder's onClick. If an item listener is registered and the holder has a valid adapter position, onClick flips isChecked on the bean at that position, rebinds the row so it shows the new colours, and passes the bean and position to onItemClick. Nothing in that path looks at how many other tags are already checked. The adapter has no notion of a selection size, so every tap on an unchecked tag ends up checked.

That is the gap. A screen that wants a bounded choice could count inside its own onItemClick, but by then the bean is already flipped and the row already redrawn. It would have to flip the bean back and notify the row again. That causes a visible flicker and duplicates selection state the adapter already owns. The selection state lives in the beans the adapter holds, so the adapter is the natural place to refuse a tap before anything changes.

I plan to add an int field, maxSelected, that defaults to 0. A value of zero or less means no limit, so existing screens that never set it keep their current behaviour exactly. A setter and getter expose it. I use a plain int rather than a boxed or nullable value because the file already compares with equals and plain fields, and "zero or less means unlimited" is easy to state in one comment.

The check runs in onClick, after the existing guard and before the flip. I pull the bean out once into a local, which also makes the later lines read more plainly. If the bean is currently unchecked and the limit has been reached, the tap is refused. The bean keeps its flag, no notifyItemChanged is issued and onItemClick is not called. If the bean is already checked, the tap goes through as before, so unchecking is never blocked. Otherwise a user could get stuck at the cap. The flip, the rebind and the item callback stay in the same order as today, so the existing comment about the listener seeing the flipped bean still holds.

A refused tap should not be silent, or the user just sees a chip that does nothing. I add a separate OnSelectLimitListener with one method that receives the refused bean, its position and the current maxSelected, plus a setter for it. I considered reporting the refusal through the existing OnItemClickListener with some marker, but that would change what current implementations receive. A new method on that interface would break every class that implements it, and the activity that uses this adapter implements it directly. A second, optional interface leaves onItemClick alone. Because the new check sits inside the existing guard, the limit listener fires only when an item listener is registered too. That matches the rule that taps do nothing without one, and I say so in the comment.

Whether the limit is reached comes from counting checked beans over the whole list each time. I considered keeping a running counter updated in onClick. But beans are shared objects that callers can change directly, and addTagsAt can splice in beans that are already checked. A counter would drift away from the real flags. Tag lists are short, and a linear scan on each tap costs nothing noticeable. The same scan backs two public helpers: getSelectedCount returns the number, and getSelectedTags returns the checked beans in list order as a fresh ArrayList. That list is a new object, so callers can sort or trim it without disturbing the adapter's list. This needs an import of java.util.ArrayList next to the existing java.util.List.

One edge case is lowering the limit while more tags are already checked than the new value allows. I choose not to uncheck anything behind the user's back. The existing checks stay, and further checks are refused until enough tags are unchecked to fall below the cap. The comment on the setter says this. Negative values behave like zero because the test is maxSelected > 0. Children spliced in by addTagsAt count like any other tag, since the scan covers the whole list. That seems right for a flat chip list where every chip is selectable.

The caller matters here. The activity responds to onItemClick by calling addTagsAt(position + 1, bean.childs). Under the new rules a refused tap never reaches onItemClick, so no children are inserted for a tag the user was not allowed to pick. That is the behaviour we want. With no limit set, the activity sees exactly what it sees today.

Here is a concrete case. The list holds A, B and C, with A and B checked and C unchecked. Today, tapping C at position 2 sets C's isChecked to true, rebinds row 2 and calls onItemClick with C and 2, and the activity inserts C's childs at position 3. With the limit set to 2, getSelectedCount returns 2 and 2 >= 2 holds, so the tap is refused. C stays unchecked, row 2 is not rebound, onItemClick is not called, and the limit listener receives C, 2 and 2. Tapping A at position 0 in the same state is allowed because A is checked. A becomes unchecked, onItemClick receives A and 0, and the count drops to 1. A later tap on C is then accepted.

With the limit left at its default of 0, the condition maxSelected > 0 is false, so isSelectLimitReached is always false and the tap on C proceeds exactly as it does today.

Tests should pin down several things. With the default limit, any number of tags can be checked. With a limit of n, the tap that would make n + 1 checked tags leaves the bean unchanged and calls only the limit listener, with the right bean, position and limit. Unchecking at the cap works. Lowering the limit below the current count keeps existing checks. getSelectedCount and getSelectedTags include spliced children, and the returned list is independent of the adapter's own list.

The class header comment currently describes a tap as always flipping the flag. I extend it to mention the optional cap and the separate listener for refused taps. I also reword the onClick comment so it covers the new refusal path and stays accurate.

@@ -3,7 +3,9 @@
  * color and background follow the bean's isChecked flag and, when unchecked, its level. A tap
  * flips isChecked on the bean in the list, rebinds that row and then reports the bean and its
  * position to the registered listener. More tags can be spliced into the list at a position, with
- * a matching insert notification.
+ * a matching insert notification. An optional upper bound on the number of checked tags can be
+ * set; a tap that would check one tag too many is refused and reported to a separate listener,
+ * while unchecking is always allowed.
  */
 package com.selledex.alpha.personal.adapter;
 
@@ -18,6 +20,7 @@
 import com.selledex.alpha.R;
 import com.selledex.alpha.personal.bean.TagSelectedBean.DetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTagAdapter extends RecyclerView.Adapter {
@@ -69,11 +72,65 @@
         this.notifyItemRangeInserted(pos, another.size());
     }
 
+    /**
+     * Limits how many tags can be checked at the same time. A value of zero or less removes the
+     * limit, which is the default. Tags that are already checked stay checked when the limit is
+     * lowered below their count; only further checks are refused until enough are unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the checked tags over the whole list, including tags spliced in by addTagsAt.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DetailBean bean : tags) {
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked tags in list order, as a new list that the caller may change freely.
+     */
+    public List<DetailBean> getSelectedTags() {
+        List<DetailBean> selected = new ArrayList<>();
+        for (DetailBean bean : tags) {
+            if (bean.isChecked) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     private OnItemClickListener onItemClickListener;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Upper bound on how many tags may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     /**
      * Non-static, so it can read the adapter's context, tags and listener, and call
@@ -113,14 +170,25 @@
         @Override
         public void onClick(View view) {
 
-            // A tap changes nothing unless a listener is registered and the holder still has a
-            // valid adapter position.
+            // A tap changes nothing unless an item listener is registered and the holder still
+            // has a valid adapter position. The limit listener is only consulted under the same
+            // condition.
             if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                tags.get(getAdapterPosition()).isChecked = !tags.get(getAdapterPosition()).isChecked;
+                DetailBean bean = tags.get(getAdapterPosition());
+                // Checking one more tag past the limit is refused: the bean, the row and the item
+                // listener are left alone, and only the limit listener hears about the tap.
+                // Unchecking is always allowed.
+                if (!bean.isChecked && isSelectLimitReached()){
+                    if (onSelectLimitListener != null){
+                        onSelectLimitListener.onSelectLimit(bean, getAdapterPosition(), maxSelected);
+                    }
+                    return;
+                }
+                bean.isChecked = !bean.isChecked;
                 // Rebinding the row applies the new colors before the listener runs, and the
                 // listener receives the bean with isChecked already flipped.
                 notifyItemChanged(getAdapterPosition());
-                onItemClickListener.onItemClick(tags.get(getAdapterPosition()) , getAdapterPosition());
+                onItemClickListener.onItemClick(bean , getAdapterPosition());
             }
         }
     }
@@ -128,4 +196,11 @@
     public interface OnItemClickListener{
         void onItemClick(DetailBean bean, int postion);
     }
+
+    /**
+     * Told when a tap on an unchecked tag is refused because maxSelected tags are already checked.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(DetailBean bean, int position, int maxSelected);
+    }
 }
